Categories picked on the history search screen are forgotten at once. Clearing the query leaves an empty screen, and typing again shows no categories until the list is fetched, after which a favourite category sits wherever the fetched order puts it. People tend to return to the same few categories, so this costs them repeated typing and scanning.

Keep the last five picked categories while the search screen's ViewModel lives, most recent first. Offer them when the query is cleared. For a typed query, show the matching ones immediately, even if the fetch fails, and keep them ahead of other matches.

A pick currently leaves no trace except the query text. `categorySelected` hands the string straight to `queryDebounce.onNextASAP`, and nothing else in the ViewModel records that the user chose a category rather than typed a word. Once the query changes again, the choice is gone.

The loss is most visible when the query becomes blank. `applyQuery` calls `clearResults`, which empties both `foundCategories` and `foundTransactions`. The blank branch then disposes the pending requests and sets `LcenState.Content(Unit)`, so the screen has nothing to offer at the moment when a shortcut would help most.

A non-blank query has a milder version of the same problem. The categories are emptied first and only come back once the request started by `searchCategories` has delivered. `filterCategories` then keeps the matches in the order in which they arrived. Its local variable is called `sortedCategories`, but the code only filters and never sorts.

I want one small piece of memory that serves all of these cases: a private `recentCategories` list, most recent first, without repeats and capped by a constant of five. It holds `HistoryTransactionCategory` entities rather than strings, because `foundCategories` holds those entities. This way the remembered categories can go into the existing state field, and the view state needs no new property. The screen should probably draw them as it draws any other found category.

The alternative is to expose a separate `LiveData` of recent picks. That would need a new place in the layout and a new observer before anyone benefited from it. Persisting the list is also possible, but it would bring in storage and questions about clearing it, which is too much for a convenience feature. Memory that lasts as long as the ViewModel is enough here, and the comment on the field says so.

`categorySelected` receives only the category's value, so the entity has to be looked up. The natural source is `_viewState.foundCategories`, since the user has just tapped something on screen. I search `recentCategories` after that, in case the shown list has been replaced just before the tap is handled. The lookup must come before `onNextASAP`, because applying the new query replaces the very list that I search.

A value found in neither list is simply not remembered, and the search for it runs as it does today. I know that a test constructs this ViewModel and calls `categorySelected("Кофейня")`. If no categories are on screen at that point, `rememberCategory` returns early and the call still reaches the debounce with the same string.

The best place to offer the remembered categories is where the old results are cleared, so `clearResults` becomes `resetResults(query)`. It still empties the transactions, but it sets `foundCategories` to the remembered categories that match the query. Doing this before `historyTransactions.changeQuery(query)` matters, because one branch of `mapToViewState` yields `LcenState.None` only if the page is empty and `oldState.foundCategories` is empty too. With the list already in place, any state that arrives after the query switch is judged against what the user actually sees.

The blank query needs no special case in the matching. An empty string is a prefix of every value, and no real category value equals it, so the matching rule lets every remembered category through. The blank branch itself can stay as it is: it copies the state with a new `lcenState` and leaves `foundCategories` alone. Only its comment has to change, since the screen is no longer necessarily empty.

To share the rule, I move the matching out of `filterCategories` into `matchingCategories`, which returns a list and does not touch the state. The conditions stay the same: the value or one of its words starts with the query ignoring case, and a value exactly equal to the query is dropped. After that, the matches are sorted by their position in `recentCategories`, and anything not remembered gets the position just past the end. `sortedBy` is stable, so all the other matches keep the order in which they were fetched.

Suppose the fetched categories are "Fast food", "Flowers", "Food" and "Fuel", and the user types "f", picks "Food" and then clears the field. Under the present lines `foundCategories` is empty after the clearing. Under the new lines it is "Food". If the user types "f" again, the present lines show no categories until the fetch delivers and then show "Fast food", "Flowers", "Food", "Fuel". The new lines show "Food" straight away and then "Food", "Fast food", "Flowers", "Fuel".

Right after "Food" is picked, the query is "Food" itself. The exact-match condition drops that value from the remembered list just as it drops it from the fetched one, so the user does not see a suggestion that repeats the query. Picking a remembered category again moves it to the front, because the new entry is prepended before `distinctBy` keeps the first occurrence of each value. A sixth distinct pick pushes out the oldest one.

One outcome changes beyond ordering. If the category request fails and the page comes back empty, the state today becomes `LcenState.None`. With a matching remembered category, `foundCategories` is not empty, so that branch is skipped and the category stays on screen. I think this is right, since there is still something useful to tap. A remembered category that later disappears from the fetched list is still offered on a blank query, and picking it merely searches for its name.

A test should pin down the blank case first: load categories, pick one, clear the query and expect exactly that category with `LcenState.Content(Unit)`. It should then check that a matching remembered category appears before the category request completes, and that it leads the list afterwards while the rest keep their order. Further cases are a repeated pick, a sixth pick, and a pick of an unknown value, which must leave a later blank query without categories.

@@ -4,6 +4,8 @@
  * results arrive on one observe() stream, subscribed on the first ON_CREATE, and are folded into
  * the same state that query handling writes through _viewState. After a non-blank query,
  * categories are fetched first, and only when that request terminates is the next page requested.
+ * Categories the user picks are remembered for as long as the ViewModel lives. They are offered
+ * when the query is blank, and those matching a typed query are listed before other categories.
  */
 package com.zalsavel.feature.history.search.presentation
 
@@ -48,6 +50,12 @@
 import timber.log.Timber
 
 /**
+ * How many picked categories are remembered. The oldest pick is forgotten once the limit is
+ * exceeded, so the list offered for a blank query stays short.
+ */
+private const val RECENT_CATEGORIES_LIMIT = 5
+
+/**
  * Implements LifecycleObserver so that viewCreated runs on the ON_CREATE event of whichever
  * lifecycle it is added to.
  */
@@ -98,13 +106,24 @@
      */
     private var isFirstCreate = true
 
+    /**
+     * Categories picked on this screen, most recent first, without repeats and never more than
+     * RECENT_CATEGORIES_LIMIT. They are kept in memory only, so a new ViewModel starts with none.
+     */
+    private var recentCategories = emptyList<HistoryTransactionCategory>()
+
     val viewState: LiveData<HistorySearchViewState> = mutableViewState.distinctUntilChanged()
     /**
      * Emits only when the query itself changes, not on every transaction or loader update.
      */
     val queryState: LiveData<String> = mutableViewState.map { it.query }.distinctUntilChanged()
 
+    /**
+     * The category is remembered before the query is handed over, because applying the query
+     * replaces the shown categories in which it is looked up.
+     */
     fun categorySelected(category: String) {
+        rememberCategory(category)
         queryDebounce.onNextASAP(category)
     }
 
@@ -138,16 +157,17 @@
     }
 
     private fun applyQuery(query: String) {
-        // Old results are cleared before the interactor switches query, so results for the
-        // previous query are not left on screen.
-        clearResults()
+        // Old results are replaced before the interactor switches query, so results for the
+        // previous query are not left on screen. Remembered categories are put in place here too,
+        // so that mapToViewState already takes them into account for the new query.
+        resetResults(query)
         historyTransactions.changeQuery(query)
 
         if (query.isNotBlank()) {
             searchCategories(query)
         } else {
-            // A blank query cancels pending category and page requests and leaves an empty,
-            // non-loading screen.
+            // A blank query cancels pending category and page requests and leaves a non-loading
+            // screen with the remembered categories, or an empty one if nothing was picked yet.
             disposables.dispose()
 
             _viewState = _viewState.copy(lcenState = LcenState.Content(Unit))
@@ -217,31 +237,63 @@
             .setTo(disposables)
     }
 
-    private fun clearResults() {
+    /**
+     * Transactions are emptied, while categories fall back to the remembered ones that match the
+     * query. An empty query is a prefix of every value, so it brings back all of them.
+     */
+    private fun resetResults(query: String) {
         _viewState = _viewState.copy(
-            foundCategories = emptyList(),
+            foundCategories = matchingCategories(recentCategories, query),
             foundTransactions = emptyList()
         )
+    }
+
+    /**
+     * Only the value of the picked category is known, so the category itself is looked up among
+     * those on screen and then among those already remembered. A value found in neither is not
+     * remembered.
+     */
+    private fun rememberCategory(value: String) {
+        val pickedCategory = (_viewState.foundCategories + recentCategories)
+            .firstOrNull { it.value == value }
+            ?: return
+
+        // distinctBy keeps the first occurrence, so a repeated pick moves to the front.
+        recentCategories = (listOf(pickedCategory) + recentCategories)
+            .distinctBy { it.value }
+            .take(RECENT_CATEGORIES_LIMIT)
+    }
+
+    private fun filterCategories(categories: List<HistoryTransactionCategory>, query: String) {
+        _viewState = _viewState.copy(foundCategories = matchingCategories(categories, query))
     }
 
     /**
      * A category is kept if its value, or any word in it, starts with the query, ignoring case. A
      * value exactly equal to the query is dropped. For the query "Food", "Fast food" and "food"
      * are kept, because the inequality check is case-sensitive, but "Food" itself is dropped.
-     */
-    private fun filterCategories(categories: List<HistoryTransactionCategory>, query: String) {
-        val viewState = _viewState
-        val sortedCategories = categories.mapNotNull { category ->
+     * Remembered categories come first, the most recent pick leading.
+     */
+    private fun matchingCategories(
+        categories: List<HistoryTransactionCategory>,
+        query: String
+    ): List<HistoryTransactionCategory> {
+        val matchedCategories = categories.filter { category ->
             val containsAny = category.value.startsWith(query, ignoreCase = true) ||
                 category.value.anyWordStartsWith(query, ignoreCase = true)
             val notContained = category.value != query
 
-            if (containsAny && notContained) {
-                category
-            } else null
-        }
-
-        _viewState = viewState.copy(foundCategories = sortedCategories)
+            containsAny && notContained
+        }
+        val recentValues = recentCategories.map { it.value }
+
+        // The sort is stable and all categories that were never picked share one position, so they
+        // keep the order in which they were passed in.
+        return matchedCategories.sortedBy { category ->
+            val recentPosition = recentValues.indexOf(category.value)
+
+            if (recentPosition >= 0) recentPosition else recentValues.size
+        }
     }
 
     private fun mapToViewState(
@@ -271,7 +323,8 @@
 
             // An empty page with no matching categories yields None, the nothing-found state. An
             // empty page with categories falls through to the last branch, which keeps the
-            // categories and an empty grouping.
+            // categories and an empty grouping. Remembered categories count as well, so they stay
+            // on screen even when the category request has failed.
             state.asContentOrNull()?.first?.isEmpty() == true && oldState.foundCategories.isEmpty() -> {
                 oldState.copy(lcenState = LcenState.None)
             }
